A flow built from a suspend call or from the polling loop ends at the first exception that call throws. For polling this is harsh: one brief failure stops all later updates, and every collector has to restart the flow itself. Let callers of pollFlow, flowFromBlock and flowFromSuspend say how many failures in a row they accept, with the call repeated after a wait in milliseconds that they choose. Once that limit is passed, the exception should reach the collector as it does today. Cancellation must still stop the flow promptly, and existing calls must behave as before.

Both builders call the suspend function directly inside emit: flowFromBlock does emit(callBlock()), and pollFlow does emit(value()) followed by delay(period) in a while loop. Nothing around either call catches an exception, so whatever the function throws leaves the flow builder and ends the collection. For a one-shot flow that is a reasonable default. For a polling loop it means that a single failed round cancels every round that would have come after it. The comment on pollFlow says that it stops only when the collector's coroutine is cancelled, which is not true when value throws.

Collectors can work around this today, but not well. Wrapping value in their own try block forces them to invent a placeholder result, because value must return a T on every round. Resubscribing after a failure restarts the flow, and since pollFlow emits immediately, the new collection calls value again without any pause. The decision to skip a round belongs inside the builder, which knows the period and can simply not emit.

I choose a limit on consecutive failures rather than a Boolean. The neighbouring collectIgnoringErrors takes an ignoreErrors flag, and copying that would be the obvious shortcut, but it fits a loop badly: a call that is permanently broken would be retried silently for ever. A count called maxFailures lets the caller ride out a short outage and still learn about a lasting one. A caller who really wants endless retries can pass Int.MAX_VALUE, which is practically unlimited.

The retry logic goes into one private suspend helper, callTolerating, which repeats a block until it returns or the limit is used up. flowFromBlock and pollFlow both emit its result. Because pollFlow calls the helper afresh on each round, the failure counter starts at zero after every delivered value, so "in a row" needs no extra bookkeeping. It also keeps emit outside the try block. That matters because an exception thrown by the collector, including the one that first() uses to abort collection, must not be mistaken for a failure of value and swallowed.

Cancellation needs care, because CancellationException is an Exception and the helper catches it. After deciding that a failure is tolerable, the helper calls ensureActive on coroutineContext, so a cancelled collector stops there instead of retrying. I prefer this to rethrowing every CancellationException, since a withTimeout inside value throws a subclass of it while the collector is still active, and a timed-out request is exactly the kind of failure worth retrying. The explicit check also covers a period of zero, for which delay returns at once without looking at the job. Errors such as OutOfMemoryError are not caught at all and pass straight through.

Take pollFlow with a period of 1000 and a value that returns A, then throws an IOException, then returns B, each instantly. Under the present lines the collector gets A at 0 and the IOException at 1000, and B is never requested. With maxFailures of 2, the collector gets A at 0, nothing at 1000, and B at 2000. If value instead throws at 1000, 2000 and 3000, the first two failures are skipped and the third exception reaches the collector at 3000. For flowFromBlock with a period of 500 and maxFailures of 1, a call that fails once and then succeeds emits at 500, where the present version throws at 0.

The new parameters come as overloads rather than as defaults on the existing functions. A defaulted parameter after value would break calls with a trailing lambda, and one before value would break calls that pass the function positionally. The two-argument pollFlow delegates with a limit of 0. In that case the helper rethrows the very first exception object before it does anything else, so current callers see the same result. The comparison is failures >= maxFailures, which makes a negative limit behave like 0 instead of never matching. The one-argument flowFromBlock is a single emit and can stay as it is.

flowFromSuspend is only another spelling of flowFromBlock, so it gets the matching overload; otherwise its callers would have to switch names to use the option. The comment on pollFlow has to admit that an exception ends the flow, and the summary at the top of the file should mention tolerated failures. The only new import is ensureActive.

Tests should run under virtual time and pin down the timeline above: the skipped round, the counter starting again after a success, and the original exception arriving once the limit is exceeded. They should also cancel a collector while value keeps failing with a period of zero, throw from the collector itself to show that this is not retried, and let a withTimeout inside value expire to show that it is. Finally, a failing value under the two-argument pollFlow should still end the flow on its first exception.

@@ -1,7 +1,8 @@
 /*
  * Coroutine and Flow helpers: launching a collector, turning a suspend call or polling loop into a
- * flow, taking a first value with optional error suppression, sharing and throttling. The later
- * functions only delegate to earlier ones under other names.
+ * flow, with a limit on tolerated failures where wanted, taking a first value with optional error
+ * suppression, sharing and throttling. The later functions only delegate to earlier ones under
+ * other names.
  */
 package app.flow
 
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharedFlow
@@ -36,16 +38,49 @@
     emit(callBlock())
 }
 
+/**
+ * As above, but a call that throws is repeated after period ms, up to maxFailures times; the
+ * failure after those reaches the collector.
+ */
+fun <D> flowFromBlock(period: Long, maxFailures: Int, callBlock: suspend () -> D): Flow<D> = flow {
+    emit(callTolerating(period, maxFailures, callBlock))
+}
+
+/**
+ * Returns the first result of block, waiting period ms after each of up to maxFailures failures.
+ * Only an Exception counts as a failure; an Error is never caught.
+ */
+private suspend fun <T> callTolerating(period: Long, maxFailures: Int, block: suspend () -> T): T {
+    var failures = 0
+    while (true) {
+        try {
+            return block()
+        } catch (e: Exception) {
+            if (failures >= maxFailures) throw e
+            // A cancelled collector stops here; a timeout inside block is only one more failure.
+            coroutineContext.ensureActive()
+        }
+        failures++
+        delay(period)
+    }
+}
+
 suspend fun <T> Flow<T>.collectIgnoringErrors(ignoreErrors: Boolean): T? =
     if (ignoreErrors) runCatching { first() }.getOrNull() else first()
 
 /**
- * Emits immediately, then every period ms plus the time value takes; stops only when the
- * collector's coroutine is cancelled.
+ * Emits immediately, then every period ms plus the time value takes; stops only when value throws
+ * or the collector's coroutine is cancelled.
  */
-fun <T> pollFlow(period: Long, value: suspend () -> T): Flow<T> = flow {
+fun <T> pollFlow(period: Long, value: suspend () -> T): Flow<T> = pollFlow(period, 0, value)
+
+/**
+ * As above, but up to maxFailures failures of value in a row are skipped, each followed by a wait
+ * of period ms. Every value that arrives starts the count again.
+ */
+fun <T> pollFlow(period: Long, maxFailures: Int, value: suspend () -> T): Flow<T> = flow {
     while (coroutineContext.isActive) {
-        emit(value())
+        emit(callTolerating(period, maxFailures, value))
         delay(period)
     }
 }
@@ -77,6 +112,9 @@
 
 fun <D> flowFromSuspend(callBlock: suspend () -> D): Flow<D> = flowFromBlock(callBlock)
 
+fun <D> flowFromSuspend(period: Long, maxFailures: Int, callBlock: suspend () -> D): Flow<D> =
+    flowFromBlock(period, maxFailures, callBlock)
+
 fun <T> Flow<T>.launchCollect(scope: CoroutineScope, collector: FlowCollector<T>): Job = collectIn(scope, collector)
 
 suspend fun <T> Flow<T>.awaitValue(ignoreErrors: Boolean): T? = collectIgnoringErrors(ignoreErrors)
